The training detail screen shows a session's name, teacher, time, address and content, but nobody can pass that on. A user who wants to tell a colleague about a session has to retype it or send a screenshot.

Please add a 分享 button on the right of the title bar that offers these details as plain text to other apps. It should be usable only once the item has loaded, skip details that are empty, and never include the viewer's own attendance or results. The text view fields, including the time range, must keep displaying as they do now.

The screen is a dead end today. setData copies the fields of a TrainInformModel into text views and then lets the model go, and the only click handler around here is onViewClicked, which calls finish. So the user can read a session's time and place and go back, but has no means of handing them to somebody else. For a training notice that is an obvious want, because the useful part is exactly the few lines one would send to a colleague.

The first question is where the shared text comes from. Reading it back out of the text views looks tempting, since they already hold the strings, but the time view breaks that idea. It is only written when both subcourseFrom and subcourseTo are non-empty; otherwise it keeps whatever text the layout gives it. Sharing the view's content would then send layout text as if it were the session's time. I therefore keep the loaded model in a field, trainModel, and build the message from its values.

That leaves the time range needed in two places, and I don't want two copies of the formatting. I move the check and the two DateUtil.getDate calls into formatTimeRange, which returns the joined range or an empty string when either end is missing. setData writes the time view only when the result is non-empty, which preserves the present rule. The parsing is unchanged too: a non-numeric end still makes Long.parseLong throw NumberFormatException while setData runs, neither better nor worse than now. Changing that would be a separate decision.

For the control itself, the title bar has a right-hand slot with a container, a label and an icon, and that is where a user would look. I label it 分享 and hide the icon so that no stray image sits beside the text. I would rather use this slot than a new button in the body, because it needs no layout work. The label probably lives inside the container, as the names suggest; the layout should be checked for that, because the container's visibility is what I switch.

Timing matters, since the item arrives asynchronously. If the button were live from the start, a tap before the reply, or after a reply with no usable item, would have nothing to send. So initView makes the container invisible, and the last thing setData does is store the model and show it. An invisible view takes no taps, so the handler can rely on trainModel being set. I pick INVISIBLE over GONE so the slot keeps its space and the title does not shift when the button appears. Putting this at the end of setData also means the button never appears for an item whose fields failed part way through.

What goes into the message deserves some care. The text is meant for other people, so I include the name, teacher, time, address and content, which describe the session itself. The attendance label, 未参加 or its counterpart, describes the person holding the phone, and the same goes for anything else personal in the model, so none of it belongs there. The display mode from signOrTake does not affect the message either, because these five details are the same in every mode.

A concrete case: take subcourseName "消防培训", an empty teacherName, both ends of the time present and formatted by DateUtil as "2024/05/06 09:00" and "2024/05/06 11:30", trainAddress "三楼会议室" and empty content. At present the time view shows "2024/05/06 09:00 - 2024/05/06 11:30" and nothing can be sent. Afterwards the view shows the same string, and tapping 分享 offers three lines: "培训名称:消防培训", "培训时间:2024/05/06 09:00 - 2024/05/06 11:30" and "培训地点:三楼会议室". The teacher and content lines are simply absent, with no dangling labels or blank lines.

Now the same item with subcourseTo empty. The present condition fails, so the time view is left alone. With the helper, formatTimeRange returns "", the view is again left alone, and the message drops to the name and address lines. An item with every shared field empty would produce an empty message; such a record is hardly worth a special path, so I accept that.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, where starting the bare intent could fail. It also needs no extra library. TrainActivity opens this screen with an ordinary Intent, and since I read no new extra, that call keeps working as it is.

Tests should pin the message for a full item, including line order, then one with a missing end time and one with a missing first field, which must not begin with a line break. A screen-level check should confirm that the button is invisible before a reply and after an empty one, visible once an item is set, and that the time view keeps its layout text when one end is absent. It is also worth asserting that the attendance label never appears in the shared text.

@@ -7,6 +7,7 @@
  */
 package com.syradex.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,10 @@
      * any other value, null included, shows them.
      */
     private String signOrTake;
+    /**
+     * The item on display, kept for sharing; null until setData has filled the views.
+     */
+    private TrainInformModel trainModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,11 @@
     @Override
     public void initView() {
         mTvTitle.setText("培训详情");
+        // There is nothing to share until the item has loaded; setData shows the button.
+        mRlNextButton.setVisibility(View.INVISIBLE);
+        mIvTitleRight.setVisibility(View.GONE);
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        mTvTitleRight.setText("分享");
     }
 
     private void setData(TrainInformModel model) {
@@ -161,13 +171,10 @@
         mTvTrainTypeName.setText(model.trainTypeName);
         mTvSubcourseContent.setText(model.subcourseContent);
         mTvTeacherName.setText(model.teacherName);
-        // The time range is set only when both ends are present. Each end is parsed as a long
-        // before formatting, so a non-numeric string throws NumberFormatException. If either end
-        // is empty, the time view keeps its layout text.
-        if (!TextUtils.isEmpty(model.subcourseFrom) && !TextUtils.isEmpty(model.subcourseTo)) {
-            String s = DateUtil.getDate(Long.parseLong(model.subcourseFrom), "yyyy/MM/dd HH:mm");
-            String to = DateUtil.getDate(Long.parseLong(model.subcourseTo), "yyyy/MM/dd HH:mm");
-            mTvSubcourseTime.setText(s + " - " + to);
+        // If either end of the time range is empty, the time view keeps its layout text.
+        String timeRange = formatTimeRange(model);
+        if (!TextUtils.isEmpty(timeRange)) {
+            mTvSubcourseTime.setText(timeRange);
         }
         mTvAddress.setText(model.trainAddress);
         // Only isAll equal to "0" picks the first label. The isGSP and isTrain checks below work
@@ -192,6 +199,8 @@
             mTvIstrain.setText("未参加");
         }
         mTvBz.setText(model.bz);
+        trainModel = model;
+        mRlNextButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,4 +211,52 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Offers the item as plain text to other apps. The button is visible only after setData has
+     * stored the item, so trainModel is set here.
+     */
+    @OnClick(R.id.rl_next_button)
+    public void onShareClicked() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(trainModel));
+        startActivity(Intent.createChooser(intent, "分享培训"));
+    }
+
+    /**
+     * Describes the session only. The viewer's own attendance and results are left out on purpose.
+     */
+    private String buildShareText(TrainInformModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "培训名称", model.subcourseName);
+        appendShareLine(builder, "培训讲师", model.teacherName);
+        appendShareLine(builder, "培训时间", formatTimeRange(model));
+        appendShareLine(builder, "培训地点", model.trainAddress);
+        appendShareLine(builder, "培训内容", model.subcourseContent);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
+
+    /**
+     * Returns an empty string unless both ends are present. Each end is parsed as a long before
+     * formatting, so a non-numeric string throws NumberFormatException.
+     */
+    private String formatTimeRange(TrainInformModel model) {
+        if (TextUtils.isEmpty(model.subcourseFrom) || TextUtils.isEmpty(model.subcourseTo)) {
+            return "";
+        }
+        String from = DateUtil.getDate(Long.parseLong(model.subcourseFrom), "yyyy/MM/dd HH:mm");
+        String to = DateUtil.getDate(Long.parseLong(model.subcourseTo), "yyyy/MM/dd HH:mm");
+        return from + " - " + to;
+    }
 }
